Whoever handles the outcome of rebooking one booking inside a group gets only the group data or an error message. Nothing says which booking the answer is for, or which search option was sent with it. A handler that serves several rebookings at once therefore cannot match an answer to its booking, and an option set too late is silently left out with no way to notice. Make it possible for a handler to learn the group, the booking and the option actually sent, on success and on failure alike. Existing handlers must keep working unchanged.

The `Listener` receives the `ApiRequest` in both `onResponse` and `onError`, and then drops it. Success goes on as the data with a null message, failure as null data with the message. The only method a subclass has to write takes `GroupBookingData data` and `String errorMessage`, so the identity of the rebooking is lost at that point, although it was available one call earlier.

An anonymous listener written next to the request can work around this by capturing local variables, and the booking manager does create its listener right beside the request, then sets the option. That stops helping once one named listener is shared. Suppose it serves group 41 with bookings "B7" and "B8", and the second one fails. Today the handler gets null and a message, which is exactly what it would get if "B7" had failed. With the request handed along, it can ask for the booking id and read "B8".

A subclass could override the method that takes the `ApiRequest` and inspect it there, but it would gain little: the request has a setter for the option and no way to read either id or the option back. Parsing the ids out of the URL would be fragile. So the request needs readers for what it holds, and the listener needs a callback that passes the request on in its own type.

I keep `onResponse(GroupBookingData, String)` abstract and exactly as it is, because existing listeners implement it. The richer callback, `onRebookResult`, is an ordinary method whose default simply calls the old one. A listener that ignores it gets the same two values as today, and a listener that wants the context overrides it. The small cost is that such a listener must still implement the two-argument method, even if that body is empty. Making the new method abstract instead would break every present subclass, which is not worth the tidiness.

The option needs more care than the ids. The ids are final, but the option can change at any time, and `getParams` reads it when the parameters are built. If I exposed only the current value, a caller who sets option A, lets the parameters be built and then sets option B would be told B, although the parameters carry the code of A. So `getParams` notes the option it is using in a second field, and the reader returns that one. In this example it returns A. If nothing was set before the parameters were built, it returns null even when an option arrives later, which makes the late setter noticeable.

If the parameters are built more than once, the last build wins, which is the sensible meaning of what was sent. Before any build the reader also gives null, and the comment on it has to say so, because that case looks the same as having no option. I do not touch what goes into the map: `booking_option` still appears only when an option is set, still with its code, so the server sees nothing different.

The incoming argument is typed as `ApiRequest`, so the listener has to narrow it. I check the type before casting rather than casting blindly. The object handed back is probably the very request that was sent, but that is decided by the networking code and remains to be checked. If it is something else, or null, the outcome goes straight to the two-argument method, so no listener loses an answer over this. One private helper holds that decision, so success and failure cannot drift apart.

The opening comment says the listener merges success and error into one callback. That is still true of the default path, but it should now also mention that the request can be passed along. The new field deserves a short comment too, since two option fields side by side would otherwise look like a mistake.

Tests should pin down four things. A listener implementing only the two-argument method gets the data with null on success and null with the message on failure. One overriding `onRebookResult` sees the right group and booking ids in both cases, and its two-argument method is not called as well. Setting A, building the parameters and then setting B reports A. Finally, an `ApiRequest` of another type still reaches the two-argument method.

@@ -2,7 +2,8 @@
  * Asks the server by POST to rebook one booking inside a group booking, optionally naming a search
  * option, and returns the updated GroupBookingData. Both ids are fixed at construction and appear
  * in the path. The option is set afterwards and read by getParams, so it must be set before the
- * parameters are built. The Listener merges success and an error message into one callback.
+ * parameters are built. The Listener merges success and an error message into one callback, and a
+ * subclass can also receive the request that the outcome belongs to.
  */
 package com.lorlador.lorlador.booking.api;
 
@@ -23,6 +24,11 @@
      * Optional and mutable, unlike the two final ids.
      */
     private BookingSearchOption searchOption;
+    /**
+     * The option that the parameters were last built with. It can differ from searchOption when
+     * that one is set too late.
+     */
+    private BookingSearchOption sentSearchOption;
 
     public ReBookSubBookingRequest(long groupBookingId, String bookingId, Listener listener) {
         super(listener);
@@ -33,6 +39,22 @@
     @Override
     public String getUrl() {
         return "https://api.booking-service.example/api/1/group_bookings/" + this.groupBookingId + "/rebook/" + this.bookingId;
+    }
+
+    public long getGroupBookingId() {
+        return this.groupBookingId;
+    }
+
+    public String getBookingId() {
+        return this.bookingId;
+    }
+
+    /**
+     * The option used when the parameters were last built. Null if there was none, or if they have
+     * not been built yet.
+     */
+    public BookingSearchOption getSentSearchOption() {
+        return this.sentSearchOption;
     }
 
     public void setSearchOption(BookingSearchOption searchOption) {
@@ -47,6 +69,7 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = super.getParams();
+        this.sentSearchOption = this.searchOption;
         if (this.searchOption != null) {
             // Only the option's code is sent. With no option set, the booking_option key is left
             // out entirely.
@@ -63,14 +86,30 @@
 
         @Override
         public void onResponse(ApiRequest request, GroupBookingData response) {
-            this.onResponse(response, null);
+            this.notifyResult(request, response, null);
         }
 
         @Override
         public void onError(ApiRequest request, String message) {
-            this.onResponse((GroupBookingData) null, message);
+            this.notifyResult(request, null, message);
         }
 
         public abstract void onResponse(GroupBookingData data, String errorMessage);
+
+        /**
+         * Override to learn which booking the outcome is for and which option was sent. By default
+         * only the data and the error message are passed on.
+         */
+        public void onRebookResult(ReBookSubBookingRequest request, GroupBookingData data, String errorMessage) {
+            this.onResponse(data, errorMessage);
+        }
+
+        private void notifyResult(ApiRequest request, GroupBookingData data, String errorMessage) {
+            if (request instanceof ReBookSubBookingRequest) {
+                this.onRebookResult((ReBookSubBookingRequest) request, data, errorMessage);
+            } else {
+                this.onResponse(data, errorMessage);
+            }
+        }
     }
 }
